The font list adapter redoes SimpleAdapter's binding in its own code, but it ignores the normal SimpleAdapter hooks. If a caller sets a view binder, that binder is never consulted. If the adapter backs a Spinner, the drop-down rows come from the plain SimpleAdapter path. Those rows get no font, no "free" or dollar price text, and may fail on a progress bar. The adapter should honour a caller's view binder. Drop-down rows should use the drop-down layout and get the same font binding as normal rows, so selection still works. Existing list use must behave exactly as today.

Today getView sends every row through createViewFromResource and then bindView with the row layout. bindView does the work that matters here. It applies each FontsObject's typeface with setTTF. It turns the "price" column into the free string or a dollar-prefixed value. It gives the progress bar to the font object. It puts the click listeners on the image buttons and on the whole row. None of this lives in SimpleAdapter. It is all in this class's private copy of the binding loop, and it runs only for rows that reach getView.

There are two gaps, and both come from SimpleAdapter's own state being private. The first is the view binder. bindView reads mViewBinder into the local binder. mViewBinder is private and nothing assigns it, and the field comment says so. A caller can still call setViewBinder on the adapter, because the method is inherited. The value goes into the superclass field, which this class never reads. The binder is accepted silently and then ignored. The second gap is the drop-down path. mDropDownResource is set in the constructor and never read. getDropDownView is not overridden, so a Spinner or similar widget gets its drop-down rows from SimpleAdapter's own binding. That binding probably just calls setText on text views. It probably also throws for view types it does not know, such as a ProgressBar.

Here is a concrete case with the same data the list uses. A row has price "0" and a "words" column. In the list, the price view shows the free string and the words view keeps its layout text in the font's typeface. In a drop-down built by the superclass, the price view would probably show the bare text "0", and a price of "1.99" would show "1.99" instead of "$1.99". The words view would get the raw column text in the default typeface. Any row layout with a progress bar would probably fail outright in the drop-down. Once getDropDownView goes through this class, those rows show the free string, "$1.99" and the font's typeface, and the progress bar goes to setLoadingTTFProgressBar.

For the binder I want the existing local binder read in bindView to see what the caller set. So I override setViewBinder to store the value in mViewBinder, and I still call the superclass method so both copies agree. I also override getViewBinder to return mViewBinder. The binding loop already has the right shape: when binder.setViewValue returns true, the type checks are skipped. So nothing inside the loop has to change. With a binder that claims a view, that view gets neither setTTF nor, for an image button, the action listener. I state that in the setter's comment, because it is the consequence callers need to know. With no binder set, mViewBinder stays null and every view goes through the type checks as it does now. The field comment claims the field is never assigned, which is no longer true, so I rewrite it.

For drop-downs I could leave getDropDownView to the superclass and teach it about fonts through a default binder. That would put the FontsObject logic in two places, and the superclass would still be blind to the "price" handling. Routing the drop-down through the same createViewFromResource, with mDropDownResource as the layout, reuses one binding loop. That is what the otherwise unused field was clearly meant for. I also override setDropDownViewResource, so a caller who picks a separate drop-down layout updates mDropDownResource and not just the superclass's private copy. Without it, the value would be stored and ignored, just like the binder.

One piece of bindView does not suit a drop-down. It tags the row view with its position and sets galaxyClickListener on the whole row. In a list that opens the preview activity. In a Spinner's drop-down, a click listener on the row view would probably take the touch away from the spinner, so choosing an item would launch the preview and leave the selection unchanged. So I pass a flag from createViewFromResource down to bindView that says whether the row is a drop-down row. bindView tags and wires the whole row only when the flag is false. getView passes false, so the list keeps the row click exactly as now, and getDropDownView passes true.

The image buttons inside a row are different. A button is its own touch target, and tapping it means the buy action, not a selection. So I leave actionClickListener and the button tags as they are for both kinds of row. The button's tag still carries the position, so the listener finds the right row in a drop-down too.

The holder array is built from mTo for whichever layout is inflated. A drop-down layout that lacks some of those ids simply yields null entries, and the existing null check skips them, so a slimmer drop-down layout is safe. Recycled drop-down rows come back through convertView, and their tag already holds the holder array for the drop-down layout. That relies on the widget giving drop-down rows only to getDropDownView, which is how the platform spinners probably behave.

Callers that build the adapter the way ViewActivity does and attach it to a ListView see no difference. getView still uses mResource and still wires the row click. No binder is set, so the type checks run unchanged. The constructor signature and the dataset handling stay as they are, and the drop-down layout still defaults to the row layout passed in.

I do not touch the price strings, the "words" rule, the ImageButton-before-ImageView ordering or the click listeners themselves. The comment above the row-click block describes what happens, and I keep it accurate by putting the wiring inside the new non-drop-down condition with its comment.

A test should pin down several things. After setViewBinder, the binder's setViewValue is called for each bound view, and a view it claims is left untouched. getViewBinder returns what was set. getDropDownView inflates the resource given to setDropDownViewResource, or the row layout when none was given. It applies the free string for price "0" and "$" plus the text otherwise. It sets no click listener on the drop-down row view, while getView for the same position still does.

@@ -30,6 +30,10 @@
 	 * Copies of the SimpleAdapter state, kept here because the superclass fields are private.
 	 */
 	private int mResource;
+	/**
+	 * Layout for drop-down rows. It starts as the row layout and can be changed with
+	 * setDropDownViewResource.
+	 */
 	private int mDropDownResource;
 	private LayoutInflater mInflater;
 
@@ -37,8 +41,8 @@
 	private int[] mTo;
 	private List<? extends Map<String, ?>> mData;
 	/**
-	 * This is private and never assigned in this class, so binder below is always null and every
-	 * view goes through the type checks.
+	 * Set through setViewBinder. While it is null, every view goes through the type checks in
+	 * bindView.
 	 */
 	private ViewBinder mViewBinder;
 
@@ -81,7 +85,52 @@
 	 * @see android.widget.Adapter#getView(int, View, ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView, parent, mResource);
+		return createViewFromResource(position, convertView, parent, mResource,
+				false);
+	}
+
+	/**
+	 * Builds drop-down rows (for example in a Spinner) from the drop-down layout, with the same
+	 * font binding as normal rows but without the whole-row click, so selecting an item still
+	 * works.
+	 * 
+	 * @see android.widget.SpinnerAdapter#getDropDownView(int, View, ViewGroup)
+	 */
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent,
+				mDropDownResource, true);
+	}
+
+	/**
+	 * Sets the layout used for drop-down rows. It defaults to the row layout given to the
+	 * constructor.
+	 * 
+	 * @param resource
+	 *            the layout resource defining the drop-down views
+	 */
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownResource = resource;
+	}
+
+	/**
+	 * @return the binder set with setViewBinder, or null
+	 */
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
+	/**
+	 * Sets a binder that gets the first chance to bind each view. When it returns true the view
+	 * is left alone here, so it gets neither the font nor the button click listener.
+	 * 
+	 * @param viewBinder
+	 *            the binder to use, or null to go back to the built-in binding
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		super.setViewBinder(viewBinder);
+		mViewBinder = viewBinder;
 	}
 
 	/**
@@ -89,7 +138,7 @@
 	 * in the tag. A recycled row reuses that array, so mTo's order must match mFrom.
 	 */
 	private View createViewFromResource(int position, View convertView,
-			ViewGroup parent, int resource) {
+			ViewGroup parent, int resource, boolean dropDown) {
 		View v;
 
 		if (convertView == null) {
@@ -108,12 +157,12 @@
 			v = convertView;
 		}
 
-		bindView(position, v);
+		bindView(position, v, dropDown);
 		return v;
 	}
 
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
-	private void bindView(int position, View view) {
+	private void bindView(int position, View view, boolean dropDown) {
 		if (mData == null) {
 			return;
 		}
@@ -162,10 +211,13 @@
 		};
 		
 		// 点击整行打开预览
-	 	view.setTag(R.id.tag_button_position, Integer.valueOf(position));
+		// Drop-down rows get no row click, so the widget showing them keeps handling selection.
+		if (!dropDown) {
+			view.setTag(R.id.tag_button_position, Integer.valueOf(position));
 			// Clicking anywhere on the row opens GalaxyViewActivity for this font, passing the
 			// "ObjectId" extra that activity reads.
 			view.setOnClickListener(galaxyClickListener);
+		}
 		
 		for (int i = 0; i < count; i++) {
 			final View v = holder[i];
